The onboarding tutorial can only move forward. Someone who taps next too fast cannot return to the page they missed. They have to skip or finish without reading it. Rotating the device or any other activity recreation also throws them back to the first page, because the current page is not kept. I want the tutorial to support horizontal swipes: swipe left for the next page and swipe right for the previous one. It should also remember the current page when the screen is recreated. Finishing and skipping must behave exactly as they do now.

Today the fragment keeps its position in a plain int field, `page`, which starts at 0. The only thing that changes it is the next button's click listener. That listener increments `page` while it is below `TITLES.length - 1`, and on the last page it calls `finishOnboarding(true)`. The field comment says it plainly: the index only grows. Nothing lowers it, and nothing writes it anywhere that outlives the fragment instance.

That causes two separate gaps, and both come from how `page` is handled. First, there is no way back. With three pages, a reader on index 1 who wants index 0 again has no control to reach it. The skip button ends the whole tutorial. Second, `onCreateView` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the fragment's views are rebuilt and `page` starts again at 0. Suppose someone is on index 2, where the button already reads the "got it" label. After a rotation they see the first title again with the "next" label. They must tap through twice more to reach the finish they were one tap away from.

For going back, the layout gives me a title, a body, a next button and a skip button. There is no back button, and I do not want to depend on new view ids. A horizontal swipe fits a paged tutorial well and needs no layout change. I attach a `GestureDetector` to the root view that `onCreateView` inflates. The two text views are not clickable, so touches over them fall through to the root view. The buttons still consume their own taps. The detector's listener must return true from `onDown`; otherwise the root view never receives the rest of the gesture and `onFling` never fires.

In `onFling` I treat a movement as a page swipe only when three things hold. The horizontal distance must exceed the scaled touch slop from `ViewConfiguration`. It must be larger than the vertical distance. The horizontal velocity must reach the scaled minimum fling velocity. Using the platform values rather than a hard-coded pixel count keeps the threshold right across screen densities. A negative delta (finger moving left) asks for the next page, and a positive delta asks for the previous one. Some platform versions can hand `onFling` a null first event, so I return false in that case rather than risk a crash.

The forward step now has two callers, the button and the swipe, so I move it into a small method that returns whether it actually moved. The button listener becomes: if the forward step fails, call `finishOnboarding(true)`. That is the same rule as before. On indices 0 and 1 it advances; on index 2 it finishes as completed. A matching backward method lowers `page` unless it is already 0. Both methods call `showPage`, so the button label keeps following the page. Going back from index 2 to index 1 turns "got it" back into "next". The existing comment in `showPage` about the finishing label stays true.

I deliberately do not let a left swipe on the last page finish the tutorial. A swipe is easy to make by accident. Finishing ends the activity, writes the onboarding-shown preference and logs a completion, so it should remain a deliberate button press. A right swipe on index 0 and a left swipe on index 2 therefore do nothing. `onFling` still reports the gesture as handled, because it was a real swipe, just one with nowhere to go.

For recreation, I override `onSaveInstanceState` to put `page` into the bundle under a private key. In `onCreateView`, if `savedInstanceState` is not null, I read the value back before the first `showPage` call. I clamp the restored value to the range 0 through `TITLES.length - 1`, because `showPage` indexes both arrays directly. That makes a stale or odd value harmless instead of an array index failure. The key is private to this fragment and lives only in the instance-state bundle, so no stored preference or server format is involved.

One point probably needs checking in the host activity. The activity creates the fragment with `new OnboardingFragment()`. If it adds a fresh fragment on every `onCreate`, even when the fragment manager is already restoring the old one, the new instance receives no saved state and still starts at 0. The usual pattern of adding the fragment only when the activity's own saved state is null lets the restored fragment get its bundle. That is the case this change covers.

Here is how rotation works out. Say the reader is on index 1 and rotates. Today the rebuilt fragment shows the second-to-last… no, the first page, with the "next" label, because `page` is 0 again. With the change, `onSaveInstanceState` stores 1. `onCreateView` reads 1, passes the clamp, and `showPage` shows the second title and content with the "next" label. A further button press moves to index 2, and one more finishes as completed, as before.

Here is how swiping works out. On index 2, a right swipe longer than the touch slop and faster than the minimum fling velocity moves to index 1 and sets the label back to "next". A left swipe there moves back to index 2 with "got it". A mostly vertical drag, or a slow one, is ignored, and the page stays where it is.

The comments need updating to match the new behaviour. The header comment says only the next button advances. The field comment says the index only grows and only stops at `TITLES.length - 1`. I rewrite both to say that the index moves in both directions within its bounds and is kept across recreation. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform's view package that the file already uses.

A test should cover four behaviours. First, the button still finishes as completed only from the last index. Second, the backward step is a no-op at index 0 and the forward step is a no-op at the last index. Third, a saved bundle holding 1 restores the second page with the "next" label. Fourth, an out-of-range saved value falls back to a valid page instead of throwing. Skip behaviour, the preference write, the analytics call and the choice between starting the phone check screen and simply closing all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Steps through three pages of title and body text, picked by a page index. The next button
- * advances, and the skip button ends the tutorial at once. Both endings go through
+ * advances, a horizontal swipe moves one page forward or back, and the page survives the activity
+ * being recreated. The skip button ends the tutorial at once. Both endings go through
  * finishOnboarding, which records the tutorial as shown, logs whether it was completed or skipped,
  * and closes the host activity. The flag read from the fragment's arguments decides whether
  * CheckPhoneActivity is started before the activity closes.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +40,13 @@
             R.string.text_label_onboarding_title_answer, R.string.text_label_onboarding_title_explore};
     private static final int[] CONTENTS = {R.string.text_label_onboarding_content_create,
             R.string.text_label_onboarding_content_answer, R.string.text_label_onboarding_content_explore};
+    private static final String STATE_PAGE = "onboardingPage";
 
     private TextView titleText, contentText;
     private Button nextButton;
     /**
-     * A 0-based index into TITLES and CONTENTS; it only grows and stops at TITLES.length - 1.
+     * A 0-based index into TITLES and CONTENTS; it stays between 0 and TITLES.length - 1. The next
+     * button and a left swipe raise it, a right swipe lowers it, and it is kept in the saved state.
      */
     private int page;
     private boolean onboardingStartedFromApp;
@@ -51,6 +57,9 @@
 
         if (getArguments() != null) {
             onboardingStartedFromApp = getArguments().getBoolean("onboardingStartedFromApp", false);
+        }
+        if (savedInstanceState != null) {
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), TITLES.length - 1));
         }
 
         titleText = (TextView) view.findViewById(R.id.onboardingTitleText);
@@ -63,10 +72,7 @@
             public void onClick(View v) {
                 // With three pages, a press on page 0 or 1 advances; a press on page 2 ends the
                 // tutorial as completed.
-                if (page < TITLES.length - 1) {
-                    page++;
-                    showPage();
-                } else {
+                if (!showNextPage()) {
                     finishOnboarding(true);
                 }
             }
@@ -79,8 +85,75 @@
             }
         });
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < minSwipeVelocity) {
+                            return false;
+                        }
+                        // A swipe never finishes the tutorial; only the button does that.
+                        if (deltaX < 0) {
+                            showNextPage();
+                        } else {
+                            showPreviousPage();
+                        }
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         showPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Moves one page forward; returns false without changing anything when already on the last page.
+     */
+    private boolean showNextPage() {
+        if (page >= TITLES.length - 1) {
+            return false;
+        }
+        page++;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Moves one page back; returns false without changing anything when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        if (page <= 0) {
+            return false;
+        }
+        page--;
+        showPage();
+        return true;
     }
 
     private void showPage() {
